When a GeneticToxicityVitro record goes from 3.0 to 4.0, four fields stop being columns of a repeatable list and become one field for the whole record. A record with several rows then has several values and one place for them. Callers cannot learn this from the migrator today; they must copy the paths by hand. Let callers ask the migrator, without building one, for all such fields with old and new path, for those leaving a given list, and for the 4.0 path of a 3.0 path, with unaffected paths returned unchanged. Migration itself must stay as it is.

I start from what the four moving mappings do. CytokinesisBlockIfUsed, MetabolicActivation and MetabolicActivationSystem are read from below MaterialsAndMethods.Method.SpeciesStrain[] and written directly below MaterialsAndMethods.Method. RemarksOnResults is read from below ResultsAndDiscussion.TestRs[] and written directly below ResultsAndDiscussion. In each case the brackets disappear between the source and the target path, so a value that exists once per row becomes a value that exists once per record.

That is a change of shape, and it matters to more than the migration machinery. Take a 3.0 record with three rows in SpeciesStrain[], each with its own MetabolicActivationSystem text. In 4.0 there is a single MetabolicActivationSystem for all three. Which row's text ends up there, or whether texts are combined, is decided by the field mapping code, and I still have to check how it does that. Whatever the answer is, someone preparing such a record would like to know beforehand which columns are affected.

At present the knowledge sits in string literals passed straight to the builder calls. The class offers registerWith for putting a migrator into a registrator, but nothing that describes the moves. A screen or a pre-migration check that wants to point at the affected columns has to repeat the eight paths, and such a copy goes stale without any signal if a mapping is ever corrected here.

So the need is a small, read-only description of the moves, given by the class that performs them. I see three natural questions. The first is which fields move at all. The second is asked by someone holding one list with more than one row: which of its columns lose their place in the row. The third is asked by someone holding a single 3.0 path, for example next to a stored remark, who wants the path to use in 4.0.

The main risk is a description that drifts away from the behaviour. If I wrote a second table beside the builder calls, I would only move the duplication from the callers into this class. I therefore give each of the eight paths a name once and use those names both in the mapping and in the description. A corrected path then reaches both at the same time. What this does not catch is a fifth moving field added later and forgotten in the table, so the comment above the paths says that a new move belongs there too.

Another way would be to derive the description from the finished instruction set by walking its mappings and comparing source with target. That would need read access to mappings after they are set up, and I would have to check whether MigrationInstructionSet offers it. It would also make a plain question depend on building all the mappings. Four fixed pairs do not justify that.

I also considered an option that leaves the four moves out when registering. I reject it, because a 4.0 record would then probably lack values that its definition expects at the new place, and two differently registered migrators could produce different records under the same version number. Describing the move is safe; making it optional is not.

The pairs live in a LinkedHashMap keyed by the source path and wrapped with Collections.unmodifiableMap. The order is the order in which the four mappings are set up, which gives stable output to anyone who lists them. The wrapper matters because one static map is handed to every caller, and a caller who could remove an entry would change the answer for everybody else. movedFieldPaths returns that map directly.

For the second question, movedFieldPathsOutOf takes the list path and keeps the entries whose source path starts with that path followed by a dot. Given "MaterialsAndMethods.Method.SpeciesStrain[]" it returns three entries, and given "ResultsAndDiscussion.TestRs[]" it returns one. The dot keeps a shortened name from matching by accident: "ResultsAndDiscussion.TestRs" without brackets becomes "ResultsAndDiscussion.TestRs.", which no source path starts with, so the result is empty. An ancestor such as "MaterialsAndMethods.Method" does match the three strain columns; I consider that reasonable and state it in the comment.

For the third question, migratedFieldPath looks the path up and falls back to the argument. With "MaterialsAndMethods.Method.SpeciesStrain[].MetabolicActivationSystem" it gives "MaterialsAndMethods.Method.MetabolicActivationSystem". With "MaterialsAndMethods.Method.SpeciesStrain[].SpeciesStrain" it gives the same text back. Today neither input can be put to the class at all; the first pair exists only as two arguments of one builder chain. The fallback also returns a path that is no field of the document, so the comment promises only that a path not moved here comes back unchanged, not that it is valid. Matching is exact and expects empty brackets as in the mappings; a path carrying a row number is treated as not moved.

All three are static. The answers do not depend on an instance, and a caller who only wants to warn a user should not have to construct a migrator with its whole instruction set. Initialisation order deserves a thought, since the map is a static field filled by a static method. The eight paths are compile-time string constants, so they have their values whatever the textual order is, and the map stands after them anyway.

The migration result should not shift in any way. The booleans and text types in the four chains stay exactly as they are: MEDIUM to MEDIUM for CytokinesisBlockIfUsed, null on both sides for MetabolicActivation, SMALL to LARGE for MetabolicActivationSystem, and MEDIUM on both sides for RemarksOnResults. Only the spelling of the path arguments changes from a literal to a name with the same value. OecdV4ForwardsMigrators refers to this class, probably to register it, and registerWith keeps its signature and its body, so nothing there has to follow.

The text type change raises the question whether the description should carry more than paths, such as SMALL becoming LARGE. I leave it out. A wider target cannot cost the user anything, while the loss of the row can, and a plain map of strings is easy to consume. If someone later needs types, that is a different question from which columns leave their list.

A test should pin the four pairs by their literal paths and in order, so that a slip in a named path is noticed. It should check the split of three and one between the two lists, the empty result for a list without moves, and that both returned maps refuse changes. For single paths it should cover one moved field and one that comes back unchanged. Most valuable would be a migration of a small 3.0 record with one row in each list, asserting that each of the four values arrives at the path migratedFieldPath names, because that ties the description to the behaviour.

@@ -9,6 +9,10 @@
  */
 package eu.fenrirel.iuclid6.oecddefinitions.v4.migrations.instructions;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.instructions.DefaultInstructionSet;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.mappings.FieldMappingBuilder;
 import eu.fenrirel.iuclid6.legislations.commons.base.migration.migrators.StandardDocumentMigrator;
@@ -33,6 +37,27 @@
 	private final static VersionedDefinitionIdentifier targetVersionedDefinitionIdentifier = new VersionedDefinitionIdentifier(DocumentDefinitionIdentifier.valueOf("ENDPOINT_STUDY_RECORD.GeneticToxicityVitro"),"4.0");
 
 	/**
+	 * Paths of the fields that leave a repeatable list. The source path has one value per row of
+	 * its list, the target path has one value per record. The mappings and movedFieldPaths share
+	 * these constants, so that both always name the same fields; a further field that leaves a
+	 * list belongs here and in initMovedFieldPaths too.
+	 */
+	private final static String cytokinesisBlockIfUsedSourcePath = "MaterialsAndMethods.Method.SpeciesStrain[].CytokinesisBlockIfUsed";
+	private final static String cytokinesisBlockIfUsedTargetPath = "MaterialsAndMethods.Method.CytokinesisBlockIfUsed";
+	private final static String metabolicActivationSourcePath = "MaterialsAndMethods.Method.SpeciesStrain[].MetabolicActivation";
+	private final static String metabolicActivationTargetPath = "MaterialsAndMethods.Method.MetabolicActivation";
+	private final static String metabolicActivationSystemSourcePath = "MaterialsAndMethods.Method.SpeciesStrain[].MetabolicActivationSystem";
+	private final static String metabolicActivationSystemTargetPath = "MaterialsAndMethods.Method.MetabolicActivationSystem";
+	private final static String remarksOnResultsSourcePath = "ResultsAndDiscussion.TestRs[].RemarksOnResults";
+	private final static String remarksOnResultsTargetPath = "ResultsAndDiscussion.RemarksOnResults";
+
+	/**
+	 * Source path to target path of every field that leaves a list. The map is unmodifiable because
+	 * all callers of movedFieldPaths receive this one instance.
+	 */
+	private final static Map<String, String> movedFieldPaths = initMovedFieldPaths();
+
+	/**
 	 * The public no-argument constructor always migrates 3.0 to 4.0 because it passes the static
 	 * identifiers to the private constructor.
 	 */
@@ -55,6 +80,53 @@
 	 */
 	public static void registerWith(MigratorRegistrator registrator) {
 		registrator.register(new GeneticToxicityVitroEndpointStudyRecordV4ForwardsMigrator(sourceVersionedDefinitionIdentifier,targetVersionedDefinitionIdentifier));
+	}
+
+	/**
+	 * Returns the fields that are a column of a repeatable list in 3.0 and a single field in 4.0,
+	 * as an unmodifiable map from the 3.0 path to the 4.0 path in the order of the mappings. If the
+	 * list of such a field has several rows, their values share one place after the migration.
+	 */
+	public static Map<String, String> movedFieldPaths() {
+		return movedFieldPaths;
+	}
+
+	/**
+	 * Returns the part of movedFieldPaths whose 3.0 path lies below the given path, for example
+	 * below "ResultsAndDiscussion.TestRs[]". The list is written with its empty brackets, as in the
+	 * mappings. A path above a list matches the fields of that list as well. The result is
+	 * unmodifiable, and empty if no field is moved from there.
+	 */
+	public static Map<String, String> movedFieldPathsOutOf(String listPath) {
+		String prefix = listPath + ".";
+		Map<String, String> paths = new LinkedHashMap<>();
+		for (Map.Entry<String, String> entry : movedFieldPaths.entrySet()) {
+			if (entry.getKey().startsWith(prefix)) {
+				paths.put(entry.getKey(), entry.getValue());
+			}
+		}
+		return Collections.unmodifiableMap(paths);
+	}
+
+	/**
+	 * Returns the 4.0 path of a field given by its 3.0 path, written as in the mappings. A path that
+	 * this migrator does not move is returned unchanged, without a check that such a field exists.
+	 */
+	public static String migratedFieldPath(String sourcePath) {
+		String targetPath = movedFieldPaths.get(sourcePath);
+		return targetPath == null ? sourcePath : targetPath;
+	}
+
+	/**
+	 * Lists the moved fields in the order in which initInstructionSet maps them.
+	 */
+	private static Map<String, String> initMovedFieldPaths() {
+		Map<String, String> paths = new LinkedHashMap<>();
+		paths.put(cytokinesisBlockIfUsedSourcePath, cytokinesisBlockIfUsedTargetPath);
+		paths.put(metabolicActivationSourcePath, metabolicActivationTargetPath);
+		paths.put(metabolicActivationSystemSourcePath, metabolicActivationSystemTargetPath);
+		paths.put(remarksOnResultsSourcePath, remarksOnResultsTargetPath);
+		return Collections.unmodifiableMap(paths);
 	}
 	
 	/**
@@ -78,8 +150,8 @@
 		// Moves the value out of the SpeciesStrain[] list to a single field under Method, with
 		// MEDIUM text on both sides and no phrase group mapping.
 		FieldMappingBuilder.withMappingId("2446478" )
-				.fromTextField("MaterialsAndMethods.Method.SpeciesStrain[].CytokinesisBlockIfUsed", false, TextType.MEDIUM)
-				.toTextField("MaterialsAndMethods.Method.CytokinesisBlockIfUsed", true, TextType.MEDIUM)
+				.fromTextField(cytokinesisBlockIfUsedSourcePath, false, TextType.MEDIUM)
+				.toTextField(cytokinesisBlockIfUsedTargetPath, true, TextType.MEDIUM)
 			
 			
 				
@@ -87,16 +159,16 @@
 		// The same move out of SpeciesStrain[], here for a picklist, with null in place of a
 		// TextType on both sides and no phrase group mapping.
 		FieldMappingBuilder.withMappingId("2446471" )
-				.fromPicklistField("MaterialsAndMethods.Method.SpeciesStrain[].MetabolicActivation", false, false, null)
-				.toPicklistField("MaterialsAndMethods.Method.MetabolicActivation", true, false, null)
+				.fromPicklistField(metabolicActivationSourcePath, false, false, null)
+				.toPicklistField(metabolicActivationTargetPath, true, false, null)
 			
 			
 				
 				.setupIn(instructionSet);
 		// The text type widens from SMALL to LARGE as the field leaves the SpeciesStrain[] list.
 		FieldMappingBuilder.withMappingId("2446464" )
-				.fromTextField("MaterialsAndMethods.Method.SpeciesStrain[].MetabolicActivationSystem", false, TextType.SMALL)
-				.toTextField("MaterialsAndMethods.Method.MetabolicActivationSystem", true, TextType.LARGE)
+				.fromTextField(metabolicActivationSystemSourcePath, false, TextType.SMALL)
+				.toTextField(metabolicActivationSystemTargetPath, true, TextType.LARGE)
 			
 			
 				
@@ -104,8 +176,8 @@
 		// Lifts RemarksOnResults out of the TestRs[] list to a single field directly under
 		// ResultsAndDiscussion, with no phrase translation.
 		FieldMappingBuilder.withMappingId("2446457" )
-				.fromPicklistField("ResultsAndDiscussion.TestRs[].RemarksOnResults", false, false, TextType.MEDIUM)
-				.toPicklistField("ResultsAndDiscussion.RemarksOnResults", true, false, TextType.MEDIUM)
+				.fromPicklistField(remarksOnResultsSourcePath, false, false, TextType.MEDIUM)
+				.toPicklistField(remarksOnResultsTargetPath, true, false, TextType.MEDIUM)
 
 
 
